While no Wi-Fi network is available, the network list in the setup flow renders nothing at all. The user sees a blank area and cannot tell whether the screen is broken or there is simply no network to pick. Let whoever renders the list supply, if they wish, their own content to show in its place while the list is empty. That content should be able to adapt to the available width, as the list can. It must give way to the list once a network turns up. Rendering without such content must behave exactly as today.

Today `invoke` reads `networks.value` into `items` and emits its box only if `items.isNotEmpty()`. There is no `else` branch, and the comment above the condition says outright that an empty list emits nothing at all, not even the box. An empty list is an ordinary state here, because there may be no network in range or the results may not have arrived yet. In both cases the user gets a gap with no explanation, and `invoke` takes no argument through which a caller could fill it.

A caller could work around this by checking the same state beside the `instance()` call and emitting its own message. That would put the emptiness check in two places that must stay in agreement, and the caller would have to build its own `BoxWithConstraints` to learn the width. This class already makes the decision, so I want the alternative content to hang on the same condition. The class should not choose the wording itself, since a fixed text would impose one message and one style on every setup screen. A composable slot leaves both to the caller.

The slot could be a constructor property or a parameter of `invoke`. The constructor takes `formFields`, which is a composable lambda itself. Another lambda placed after it would capture a trailing lambda meant for `formFields`, and one placed before it would shift positional arguments. A parameter of `invoke` avoids both problems, because the constructor stays as it is. With a default of `null`, the plain `instance()` call that the KDoc describes still compiles. It also reads well at the call site, since the content follows the instance in braces.

I give the slot the type `BoxWithConstraintsScope.() -> Unit`, marked `@Composable` and nullable. The list content already receives that scope through `(this)`, so the placeholder can read `maxWidth` in the same manner and pick a text size or layout from it. The type needs one more import from the foundation layout package, next to the existing `BoxWithConstraints` import. In the new branch I can pass `emptyContent` straight to `BoxWithConstraints` as its `content`, because the null check in the condition smart-casts the parameter.

I use a second branch instead of one box shared by both cases. A shared box would need a condition inside it as well as a wider one outside, and the long `MemoWifiNetworkListContent` call would sit one level deeper for no benefit. With `else if (emptyContent != null)`, the list branch stays untouched and a missing slot still emits nothing.

Take an empty `networks.value` first. At present `items.isNotEmpty()` is false and nothing is emitted, whatever the caller would like to show. Afterwards, `instance()` still emits nothing, because `emptyContent` is null, while `instance { Text("No networks found") }` emits a full-width box containing that text. With one entry in the list, `items.isNotEmpty()` is true, so both calls render the list and the text is not composed. If the state goes from empty to one entry, the read of `networks.value` triggers recomposition and the placeholder is replaced by the list.

Two edge cases deserve attention. A slot that emits nothing still produces a box of full width and no height, which a parent with spacing between its children would probably count as a child, so a caller with nothing to show should leave the argument out. Also, if the list empties while a row has focus, that row leaves the composition. Whether the placeholder should then take focus on a large setup screen is up to the caller and still has to be checked there.

The comments need to follow. The file header says that the list is shown only when a network is present, and the comment on the state read mentions only the list. Both should cover the placeholder. A Compose UI test should pin down four things: empty without a slot emits no node, empty with a slot shows the slot, a non-empty list never composes the slot, and changing `networks` swaps one for the other in both directions.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of Wi-Fi networks only when at least one is present. It measures the available
- * width with BoxWithConstraints and passes every piece of setup state, unchanged, to
- * MemoWifiNetworkListContent. The class keeps no state of its own, since the caller owns all the
- * mutable states, so any change made inside the content is seen by the rest of the setup flow.
+ * Shows a list of Wi-Fi networks when at least one is present, and otherwise a placeholder if the
+ * caller supplies one. It measures the available width with BoxWithConstraints and passes every
+ * piece of setup state, unchanged, to MemoWifiNetworkListContent. The placeholder is measured the
+ * same way but is handed none of that state, so it captures whatever it needs at the call site.
+ * The class keeps no state of its own, since the caller owns all the mutable states, so any change
+ * made inside the content is seen by the rest of the setup flow.
  */
 package app.lorsaza.memo
 
 import android.net.Network
 import android.net.wifi.WifiManager
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -40,14 +43,20 @@
 ) {
     /**
      * The invoke operator lets callers render an instance by calling it like a composable
-     * function, as instance().
+     * function, as instance(), or as instance { ... } to supply a placeholder.
+     *
+     * @param emptyContent shown in place of the list while there are no networks. It runs in the
+     * scope of its own full-width box, so it can adapt to maxWidth as the list does. When it is
+     * null, an empty list takes up no space.
      */
     @Composable
-    operator fun invoke() {
-        // Reading networks.value here subscribes this composable, so the list appears or
-        // disappears as the state changes.
+    operator fun invoke(
+        emptyContent: (@Composable BoxWithConstraintsScope.() -> Unit)? = null
+    ) {
+        // Reading networks.value here subscribes this composable, so the list and the
+        // placeholder replace each other as the state changes.
         val items = networks.value
-        // An empty list emits nothing at all, not even the box.
+        // An empty list without a placeholder emits nothing at all, not even the box.
         if (items.isNotEmpty()) {
             // fillMaxWidth makes the constraints report the parent's full width to the content.
             BoxWithConstraints(
@@ -75,6 +84,13 @@
                     formFields = formFields
                 )(this)
             }
+        } else if (emptyContent != null) {
+            // The placeholder gets a full-width box too, so its constraints report the same
+            // width that the list would see.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth(),
+                content = emptyContent
+            )
         }
     }
 }
